The period card list can only be browsed: tapping a row always opens the package's detail screen. A screen that needs the user to choose a period card package cannot reuse the list and would have to build its own. Let the list also be shown for choosing. In that case a tap should close the hosting screen and hand back the package's id and card type, under the same keys the detail screen receives, and the empty hint should say there is nothing to choose from. The normal list must behave exactly as it does now.

The click listener installed in onDataLoaded has one outcome. It builds an Intent for CardInfoActivity, puts 3 under "type" and the row's packageId under "id", and starts the activity. Nothing in that listener looks at how the fragment was created, so whichever screen hosts the list, a tap leads to details. That suits management, but it makes the list useless to a screen that wants an answer to the question "which period card package?".

The data needed for an answer is already in the listener: the row's position indexes into items, and packageId identifies the package. What is missing is a way to ask for the other outcome and a way to deliver it. So I don't need a new loader or adapter, and the list contents should be the same in both uses; only the meaning of a tap changes.

For asking, I prefer fragment arguments over a constructor parameter or a plain setter. Android recreates fragments through the no-argument constructor, for example after the process is killed, and a field set by the caller would be lost at that point. The list would then quietly fall back to opening details in the middle of a choice. Arguments are restored along with the fragment, so the mode survives. A static factory, forPicking, fills them in, so the key stays private and callers have nothing to misspell.

CardManagerActivity creates this fragment with new PeriodCardFragment(), and that has to keep working untouched. Such an instance has no arguments, so isPicking checks getArguments() for null before reading the boolean, and the boolean defaults to false. Both routes to "not picking" therefore land on today's behaviour, and the management screen needs no change.

For delivery, I use the activity result: setResult with RESULT_OK on the host, then finish. The alternative is a callback interface that the host activity implements, but that needs attach-time checks or a cast, and it leaves every host to close itself. A chooser screen that hosts this fragment and is started with startActivityForResult gets the answer without extra code. If the user leaves with the back button, no result is set by this code, so the caller gets the platform's default cancelled result, which is the right meaning.

Take a tap at position 0 on a row whose packageId is 42. Under the present lines, CardInfoActivity starts with type 3 and id 42. With the new lines, a fragment made by the plain constructor does exactly the same through openCard. A fragment from forPicking starts nothing: returnCard sets a result holding type 3 and id 42, and the host finishes. I pass packageId straight to putExtra in both methods, so whichever type the field has, the result carries it in the same form as the detail intent does.

I include the card type in the result as well as the id. A host could plausibly offer several kinds of card side by side, and an id alone may not tell it which kind was chosen. Since callers now have to read these values back, the two keys become public constants, EXTRA_TYPE and EXTRA_ID, with the same strings "type" and "id" that the intents already carry. The number 3 would otherwise be written a third time, so it gets a private name too. The receiving activities see the same keys and values as before.

The empty state needs some thought. Tapping it opens CardAddActivity with type 3, and I keep that in both modes: someone who came to choose and finds nothing is well served by being able to add a package on the spot. The header comment says the fragment reloads on a type 103 message, and adding a package probably sends one, after which the new row can be tapped and chosen. I am relying on that and it should be checked by hand once.

The hint above the add label is different. "暂时还没有期限卡套餐" describes a management list, while a user in the middle of choosing should read that there is nothing to choose, so picking shows "暂时没有可选的期限卡套餐". The add label, "添加期限卡套餐", is accurate either way and stays as it is. The mode is fixed before the fragment is attached, so reading it each time the empty view is filled is enough.

The listener is installed again after every load, and the mode check sits inside it, so a reload cannot lose the picking behaviour. Moving the two outcomes into openCard and returnCard keeps the lambda down to the decision itself. The header comment also has to change, because its statement about what tapping a row opens is no longer the whole story.

A test should pin both modes. With the plain constructor, a row tap starts CardInfoActivity with "type" 3 and the row's packageId, and the host is not finishing. With forPicking, the same tap starts no activity, the host is finishing, and its result is RESULT_OK with the same two extras. A third case should recreate the host before tapping and expect the picking outcome, since that is the reason for using arguments. The empty view deserves one check per mode for its hint, plus one that a tap in picking mode still opens CardAddActivity.

@@ -5,10 +5,16 @@
  * from bindButterKnife until onDestroy and reloads when a type 103 message arrives. When the list
  * is empty, the empty layout gets period-card text, and tapping it opens CardAddActivity with type
  * 3.
+ *
+ * An instance from forPicking() shows the same list for choosing a package. Tapping a row then
+ * finishes the host activity with RESULT_OK, type 3 and the row's packageId instead of opening
+ * CardInfoActivity, and the empty text says that there is nothing to choose from.
  */
 package com.torroren.business.manager.card.ui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,34 @@
 import de.greenrobot.event.EventBus;
 
 public class PeriodCardFragment extends LoadPagerFragment<CardListLoader, CardManager> {
+
+    // Keys of the card type and the packageId, both in the intents sent to the card screens and
+    // in the result of a list created with forPicking().
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ID = "id";
+
+    // The card type of period cards.
+    private static final int TYPE_PERIOD = 3;
+
+    private static final String ARG_PICKING = "picking";
+
+    /**
+     * Creates a list for choosing a package. The host activity should be started for a result:
+     * a tap on a row finishes it with EXTRA_TYPE and EXTRA_ID set.
+     */
+    public static PeriodCardFragment forPicking() {
+        // Kept in the arguments so that the mode survives when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICKING, true);
+        PeriodCardFragment fragment = new PeriodCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPicking() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICKING, false);
+    }
 
     @Override
     public CardListLoader createPresenter() {
@@ -53,11 +87,29 @@
         super.onDataLoaded(data);
         // Installed again after every load; position is used directly as an index into items.
         adapter.setItemClickListener((nil, view, position) -> {
-            Intent intent = new Intent(getActivity(), CardInfoActivity.class);
-            intent.putExtra("type", 3);
-            intent.putExtra("id", items.get(position).packageId);
-            startActivity(intent);
+            if (isPicking()) {
+                returnCard(position);
+            } else {
+                openCard(position);
+            }
         });
+    }
+
+    private void openCard(int position) {
+        Intent intent = new Intent(getActivity(), CardInfoActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_PERIOD);
+        intent.putExtra(EXTRA_ID, items.get(position).packageId);
+        startActivity(intent);
+    }
+
+    private void returnCard(int position) {
+        // Hands the chosen package to whoever started the host activity.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPE, TYPE_PERIOD);
+        result.putExtra(EXTRA_ID, items.get(position).packageId);
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
     }
 
     @Override
@@ -87,11 +139,12 @@
         // empty_img, empty_tip and empty_add with this card type's content.
         emptyView.findViewById(R.id.empty_host).setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), CardAddActivity.class);
-            intent.putExtra("type", 3);
+            intent.putExtra(EXTRA_TYPE, TYPE_PERIOD);
             startActivity(intent);
         });
         ((ImageView) emptyView.findViewById(R.id.empty_img)).setImageResource(R.mipmap.empty_card);
-        ((TextView) emptyView.findViewById(R.id.empty_tip)).setText("暂时还没有期限卡套餐");
+        ((TextView) emptyView.findViewById(R.id.empty_tip)).setText(
+                isPicking() ? "暂时没有可选的期限卡套餐" : "暂时还没有期限卡套餐");
         ((TextView) emptyView.findViewById(R.id.empty_add)).setText("添加期限卡套餐");
     }
 
